The codec only speaks the standard Base64 alphabet. Text that ends up in URLs, query strings, cookies or file names has to use the URL- and filename-safe alphabet, '-' and '_' instead of '+' and '/', and that text usually carries no '=' padding. Today callers have to swap characters and add padding by hand, and `decode` rejects unpadded input outright. I'd like `encodeUrlSafe` and `decodeUrlSafe` alongside the existing methods. Encoding should leave out padding, and decoding should accept input with or without it. Malformed input should still give null, and the standard methods must behave exactly as they do now.

The class builds two lookup tables in its static initialiser. `decodeTable` maps ASCII codes to 0–63, with -1 for everything outside the alphabet. `encodeTable` maps 0–63 back to characters. Both hard-code '+' at 62 and '/' at 63. `encode` reads `encodeTable` directly in three places: the full-block loop, the one-byte tail and the two-byte tail. Both tails always write `PAD_CHAR`. `decode` calls `isBase64Char`, which reads `decodeTable`, and after stripping whitespace it rejects any length that is not a multiple of `BLOCK_CHARS`. So the alphabet and the padding rule are baked into every path. Nothing lets a caller produce or read the URL-safe form.

The bit-level work is the delicate part of the class: the sign-mask juggling in `encode` and the shift and mask precedence in `decode`. The URL-safe variant differs from the standard one only in which character sits at indices 62 and 63, and in whether padding is written or required. So I don't want a second copy of that logic. I will turn the present `encode` and `decode` bodies into private overloads that take the table to use and a padding flag. The public `encode(byte[])` and `decode(String)` become one-line delegations that pass `encodeTable` or `decodeTable` with the old padding behaviour. The new public `encodeUrlSafe` and `decodeUrlSafe` pass the URL-safe tables instead.

The other design the code suggests is to encode with the standard method and then replace '+' and '/' and strip '=' on the way out, with the reverse on decode. That costs an extra pass and an extra string every time. It also makes the decoder accept a mix of both alphabets unless the character replacement is made strict. A second pair of tables fits how the class already works, and it keeps "is this character allowed" a single array lookup.

The URL-safe tables are copies of the standard ones with six changes. In the static block I copy `decodeTable` into a new `urlDecodeTable` with `System.arraycopy`, which the class already uses. I then set '+' and '/' back to -1 and give '-' the value 62 and '_' the value 63. `urlEncodeTable` is a copy of `encodeTable` with 62 and 63 overwritten. Both '-' (45) and '_' (95) are below `MAX_ASCII`, so the 128-entry table stays big enough. The new fields have to be declared before the static block so the arrays exist when it runs. Because '+' and '/' are -1 in the URL table, `decodeUrlSafe` rejects them instead of silently accepting the standard alphabet.

`isBase64Char` is private, so I can give it a table parameter. It keeps the `ch < MAX_ASCII` guard before indexing, so the "never overrun" comment above it stays true. Every `isBase64Char(chN)` call and every `decodeTable[chN]` lookup in the decode loop and in the last-block handling switches to the passed `table`. That covers the case with one pad, which checks `isBase64Char(ch3)` and then reads `decodeTable[ch3]`.

On the encode side, the output length changes when padding is off. Today the array is `BLOCK_CHARS * (remain != 0 ? blocks + 1 : blocks)`. The new sizing computes the tail's character count separately. With padding it is `BLOCK_CHARS` for any non-zero remainder, which is exactly the old size. Without padding it is 2 for a one-byte tail and 3 for a two-byte tail. The two tail branches then write their `PAD_CHAR`s only when padding is on. If the array size and the padding condition ever disagreed, the result would either throw `ArrayIndexOutOfBoundsException` or end in stray NUL characters. Both conditions therefore come from the same `pad` flag and the same `remain` values. The comment that works through 4 bytes becoming 8 characters with two pads needs to mention the unpadded 6-character case. The comment on the one-byte tail that says "followed by two pads" also needs a qualifier.

On the decode side, the simplest correct way to accept unpadded input is to restore the padding right after whitespace is stripped and then let the existing block logic run unchanged. That logic already knows how to check and trim a final block ending in "==" or "=", including the rule that unused low bits must be zero. When padding is optional and `effective % BLOCK_CHARS` is 2 or 3, I copy the first `effective` characters into a new array rounded up to the next multiple of 4, fill the rest with `PAD_CHAR`, and update `effective`. A remainder of 1 cannot come from any byte count, so I leave it alone and the existing length check rejects it.

One edge case needs care here. If the stripped text already ends in '=' but is not a multiple of 4, as in "QQ=", blind padding would turn it into "QQ==" and accept half-padded text. I only add padding when the last effective character is not `PAD_CHAR`. So "QQ=" keeps its length of 3 and fails the length check, as it would under the standard decoder. The check reads `chars[effective - 1]`, which is safe because a remainder above 1 means `effective` is at least 2. Fully padded URL-safe text such as "QQ==" has a remainder of 0, is not touched, and decodes as before. So `decodeUrlSafe` accepts both forms.

Whitespace handling stays as it is. `stripWhitespace` still compacts the array first, and padding is restored only after that. So line-wrapped unpadded text works, and padding is never placed in the middle of trailing blanks. The comment "A length not divisible by 4 is malformed" becomes slightly inaccurate on the URL-safe path, so it should say "still not divisible" and mention the padding step.

Here is a concrete case. The bytes FF FE 80 7F currently encode to "//6Afw==". Under `encodeUrlSafe` the full block gives indices 63, 63, 58, 0, which the URL table turns into "__6A". The one-byte tail 7F gives indices 31 and 48, "fw", with no pads, so the result is "__6Afw". Under the current code, `decode("__6Afw")` returns null twice over: '_' is -1 in `decodeTable`, and 6 is not a multiple of 4. Under the new lines, `decodeUrlSafe("__6Afw")` strips nothing, sees a remainder of 2 and a last character 'w', and pads to "__6Afw==". The first block then gives 63<<2 | 63>>4 = 255, (63 & 0x0F)<<4 | 58>>2 & 0x0F = 254, and 58<<6 | 0 = 0x80. The last block passes the zero-low-bits check (48 & 0x0F is 0) and gives 31<<2 | 48>>4 = 127. The result is FF FE 80 7F again, in an array trimmed to 4 bytes.

For the standard path, "hello" still encodes to "aGVsbG8=". The padding flag is true, so the array is 8 characters as before and the tail writes its one pad. `decode("Zm9")` still returns null, because the standard decoder never pads and 3 is not a multiple of 4. "Zh==", "Zm9=" and "Zm=v" still fail for the same reasons as before, since the last-block logic is unchanged apart from which table it reads. The existing tests around `encode` and `decode` should keep passing without modification.

Tests for the new methods should pin down several things. Round trips for lengths 0 through 5 confirm that the unpadded tail lengths are 0, 2 and 3 characters. The high-byte sample should encode to "__6Afw", and "+" or "/" fed to `decodeUrlSafe` should give null. Padded and unpadded URL-safe text should decode to the same bytes. "QQ=" and a single leftover character such as "Zm9vZ" should be rejected. Whitespace inside unpadded input should be tolerated. Finally, `encodeUrlSafe(null)` and `decodeUrlSafe(null)` should give null, like their standard counterparts.

The class comment at the top describes only the standard alphabet and two tables. It needs to mention the URL-safe pair, the unpadded encoding and the optional padding on decode, so readers find the new entry points.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using two lookup
- * tables filled in the static initialiser. encode converts whole 3-byte groups, then a 1- or
- * 2-byte tail. decode strips whitespace, decodes every 4-character block except the last, then
- * handles the last block separately to check padding and trim the output. decode returns null for
- * malformed input instead of throwing.
+ * Encodes bytes to standard Base64 text with '=' padding and decodes it back, using lookup
+ * tables filled in the static initialiser. encodeUrlSafe and decodeUrlSafe do the same with the
+ * URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/'); encodeUrlSafe leaves
+ * out the padding and decodeUrlSafe accepts text with or without it. encode converts whole
+ * 3-byte groups, then a 1- or 2-byte tail. decode strips whitespace, decodes every 4-character
+ * block except the last, then handles the last block separately to check padding and trim the
+ * output. Both decoders return null for malformed input instead of throwing.
  */
 package com.belvodex.util;
 
@@ -34,6 +36,14 @@
 	 * Base64查阅表，编码时使用
 	 */
 	private static char[] encodeTable = new char[ALPHABET_SIZE];
+	/**
+	 * URL-safe lookup table used when decoding; codes outside that alphabet are -1.
+	 */
+	private static byte[] urlDecodeTable = new byte[MAX_ASCII];
+	/**
+	 * URL-safe lookup table used when encoding.
+	 */
+	private static char[] urlEncodeTable = new char[ALPHABET_SIZE];
 
 	static {
 		// initialize
@@ -66,6 +76,16 @@
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		// The URL-safe alphabet matches the standard one except that '-' and '_' take the
+		// places of '+' and '/', which are then no longer accepted.
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, MAX_ASCII);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, ALPHABET_SIZE);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 
 	/**
@@ -85,10 +105,10 @@
 		return (ch == PAD_CHAR);
 	}
 
-	private static boolean isBase64Char(char ch) {
+	private static boolean isBase64Char(char ch, byte[] table) {
 		// Characters at 128 or above are rejected before the table is indexed, so the 128-entry
 		// table is never overrun.
-		return (ch < MAX_ASCII) && (decodeTable[ch] != -1);
+		return (ch < MAX_ASCII) && (table[ch] != -1);
 	}
 
 	/**
@@ -101,6 +121,24 @@
 	 * @return
 	 */
 	public static String encode(byte[] binArray) {
+		return encode(binArray, encodeTable, true);
+	}
+
+	/**
+	 * <p>
+	 * 返回URL安全的Base64编码后的字符串: '-' and '_' replace '+' and '/', and no '=' padding is
+	 * written, so the result can be placed in a URL or file name as is.
+	 * </p>
+	 *
+	 * @param binArray
+	 *            输入参数
+	 * @return
+	 */
+	public static String encodeUrlSafe(byte[] binArray) {
+		return encode(binArray, urlEncodeTable, false);
+	}
+
+	private static String encode(byte[] binArray, char[] table, boolean pad) {
 		String ret = null;
 		if (binArray == null) {
 			ret = null;
@@ -111,12 +149,19 @@
 			int bits = binArray.length * BYTE_BITS;
 			// bits % 24 is 0, 8 or 16, telling whether 0, 1 or 2 bytes follow the last full group.
 			// For example, 4 bytes give 32 bits, one block and remain 8, so the output is 8
-			// characters ending in two pads.
+			// characters ending in two pads, or 6 characters when padding is left out.
 			int remain = bits % BLOCK_BITS;
 			// 完整的3字节组数
 			int blocks = bits / BLOCK_BITS;
 			int count = 0;
-			char[] chars = new char[BLOCK_CHARS * (remain != 0 ? blocks + 1 : blocks)];
+			// A 1- or 2-byte tail needs 2 or 3 characters; padding rounds it up to a full block.
+			int tailChars = 0;
+			if (remain == BYTE_BITS) {
+				tailChars = pad ? BLOCK_CHARS : 2;
+			} else if (remain == TWO_BYTE_BITS) {
+				tailChars = pad ? BLOCK_CHARS : 3;
+			}
+			char[] chars = new char[BLOCK_CHARS * blocks + tailChars];
 			for (int i = 0, j = 0; i < blocks; i++) {
 				byte byt1 = binArray[j++];
 				byte byt2 = binArray[j++];
@@ -149,13 +194,13 @@
 				// with the high 4 of byte 2; the low 4 of byte 2 with the high 2 of byte 3; and
 				// the low 6 of byte 3. For example, bytes 0x4D 0x61 0x6E give indices 19, 22, 5
 				// and 46, which is "TWFu".
-				chars[count++] = encodeTable[msb1];
-				chars[count++] = encodeTable[msb2 | (low1 << 4)];
-				chars[count++] = encodeTable[msb3 | (low2 << 2)];
-				chars[count++] = encodeTable[byt3 & 0x3F];
+				chars[count++] = table[msb1];
+				chars[count++] = table[msb2 | (low1 << 4)];
+				chars[count++] = table[msb3 | (low2 << 2)];
+				chars[count++] = table[byt3 & 0x3F];
 			}
 			// One leftover byte gives two characters, with its low 2 bits moved into the top of
-			// the second index, followed by two pads.
+			// the second index, followed by two pads when padding is on.
 			if (remain == BYTE_BITS) {
 				int j = blocks * 3;
 				byte byt1 = binArray[j];
@@ -167,10 +212,12 @@
 				} else {
 					msb1 = (byte) (byt1 >> 2 ^ 0xC0);
 				}
-				chars[count++] = encodeTable[msb1];
-				chars[count++] = encodeTable[low1 << 4];
-				chars[count++] = PAD_CHAR;
-				chars[count++] = PAD_CHAR;
+				chars[count++] = table[msb1];
+				chars[count++] = table[low1 << 4];
+				if (pad) {
+					chars[count++] = PAD_CHAR;
+					chars[count++] = PAD_CHAR;
+				}
 			} else if (remain == TWO_BYTE_BITS) {
 				int j = blocks * 3;
 				byte byt1 = binArray[j];
@@ -190,10 +237,12 @@
 				} else {
 					msb2 = (byte) (byt2 >> 4 ^ 0xF0);
 				}
-				chars[count++] = encodeTable[msb1];
-				chars[count++] = encodeTable[msb2 | (low1 << 4)];
-				chars[count++] = encodeTable[low2 << 2];
-				chars[count++] = PAD_CHAR;
+				chars[count++] = table[msb1];
+				chars[count++] = table[msb2 | (low1 << 4)];
+				chars[count++] = table[low2 << 2];
+				if (pad) {
+					chars[count++] = PAD_CHAR;
+				}
 			}
 			ret = new String(chars);
 		}
@@ -201,6 +250,23 @@
 	}
 
 	public static byte[] decode(String base64Array) {
+		return decode(base64Array, decodeTable, false);
+	}
+
+	/**
+	 * <p>
+	 * Decodes URL-safe Base64 text, with '-' and '_' in place of '+' and '/'. Trailing '='
+	 * padding is optional; '+' and '/' are rejected. Returns null for malformed input.
+	 * </p>
+	 *
+	 * @param base64Array
+	 * @return
+	 */
+	public static byte[] decodeUrlSafe(String base64Array) {
+		return decode(base64Array, urlDecodeTable, true);
+	}
+
+	private static byte[] decode(String base64Array, byte[] table, boolean padOptional) {
 		boolean valid;
 		byte[] binArray = null;
 		if (base64Array != null) {
@@ -208,8 +274,22 @@
 			// Whitespace is compacted out of the char copy; only the first effective characters
 			// are read afterwards.
 			int effective = stripWhitespace(chars);
-			// A length not divisible by 4 is malformed. An empty or all-whitespace string decodes
-			// to an empty array.
+			// Where padding is optional, unpadded text leaving 2 or 3 characters in its last
+			// block is completed with '=' so the block checks below apply unchanged. Text that
+			// already ends in '=' is not touched, and a single leftover character stays invalid.
+			if (padOptional && effective % BLOCK_CHARS > 1
+					&& !isPad(chars[effective - 1])) {
+				int padded = effective + BLOCK_CHARS - effective % BLOCK_CHARS;
+				char[] tmpChars = new char[padded];
+				System.arraycopy(chars, 0, tmpChars, 0, effective);
+				for (int i = effective; i < padded; i++) {
+					tmpChars[i] = PAD_CHAR;
+				}
+				chars = tmpChars;
+				effective = padded;
+			}
+			// A length still not divisible by 4 is malformed. An empty or all-whitespace string
+			// decodes to an empty array.
 			if (effective % BLOCK_CHARS != 0) {
 				valid = false;
 			} else if (effective == 0) {
@@ -226,29 +306,29 @@
 				// isBase64Char and makes the whole input invalid.
 				for (int i = 0, j = 0; i < blocks - 1; i++) {
 					char ch1 = chars[j++];
-					if (!isBase64Char(ch1)) {
+					if (!isBase64Char(ch1, table)) {
 						valid = false;
 						break;
 					}
 					char ch2 = chars[j++];
-					if (!isBase64Char(ch2)) {
+					if (!isBase64Char(ch2, table)) {
 						valid = false;
 						break;
 					}
 					char ch3 = chars[j++];
-					if (!isBase64Char(ch3)) {
+					if (!isBase64Char(ch3, table)) {
 						valid = false;
 						break;
 					}
 					char ch4 = chars[j++];
-					if (!isBase64Char(ch4)) {
+					if (!isBase64Char(ch4, table)) {
 						valid = false;
 						break;
 					}
-					byte index1 = decodeTable[ch1];
-					byte index2 = decodeTable[ch2];
-					byte index3 = decodeTable[ch3];
-					byte index4 = decodeTable[ch4];
+					byte index1 = table[ch1];
+					byte index2 = table[ch2];
+					byte index3 = table[ch3];
+					byte index4 = table[ch4];
 					// 拼起来为3个字节
 					binArray[count++] = (byte) (index1 << 2 | index2 >> 4);
 					// Shifts bind tighter than &, and & tighter than |, so this is (index2 & 0x0F)
@@ -262,20 +342,20 @@
 					// Index of the first character of the last block.
 					int j = blocks * BLOCK_CHARS - BLOCK_CHARS;
 					char ch1 = chars[j++];
-					if (!isBase64Char(ch1)) {
+					if (!isBase64Char(ch1, table)) {
 						valid = false;
 					} else {
 						char ch2 = chars[j++];
-						if (!isBase64Char(ch2)) {
+						if (!isBase64Char(ch2, table)) {
 							valid = false;
 						} else {
-							byte index1 = decodeTable[ch1];
-							byte index2 = decodeTable[ch2];
+							byte index1 = table[ch1];
+							byte index2 = table[ch2];
 							char ch3 = chars[j++];
 							char ch4 = chars[j++];
-							if (isBase64Char(ch3) && isBase64Char(ch4)) {
-								byte index3 = decodeTable[ch3];
-								byte index4 = decodeTable[ch4];
+							if (isBase64Char(ch3, table) && isBase64Char(ch4, table)) {
+								byte index3 = table[ch3];
+								byte index4 = table[ch4];
 								// 拼起来为3个字节
 								binArray[count++] = (byte) (index1 << 2 | index2
 										>> 4);
@@ -300,8 +380,8 @@
 											>> 4);
 									binArray = tmpBinArray;
 								}
-							} else if (!isPad(ch3) && isPad(ch4) && isBase64Char(ch3)) {
-								byte index3 = decodeTable[ch3];
+							} else if (!isPad(ch3) && isPad(ch4) && isBase64Char(ch3, table)) {
+								byte index3 = table[ch3];
 								// With one pad, the low 2 bits of the third character fall outside
 								// the two output bytes, so they must be zero.
 								if ((index3 & 0x03) != 0) {
